On the checkout result screen, a long subtitle, a large font setting or a phone in landscape can make the content taller than the window. The text is then cut off, the action button shrinks or vanishes, and nothing can be scrolled.

The close icon and the full-height button should always stay in place, with the image and texts scrolling between them. A faint line above the button should show when more content lies below. A modifier passed by the caller should apply once, to the whole screen, not again to the inner parts. When everything fits comfortably, the screen should look as it does today.

The screen is a full-size Column with two children, an inner Column and the SQPrimaryButton, and Arrangement.SpaceBetween pushes them apart. The inner Column holds the close row, the image, the title and the subtitle. This works as long as the two children together are shorter than the window, because SpaceBetween only has an effect when there is space left over.

The trouble comes from the order in which a Column measures children without a weight. Each child is offered only the height that its predecessors left, and the inner Column comes first. If its content is tall, it takes everything, and the button is measured against what remains. Modifier.height(48.dp) is still bound by the incoming constraints, so the button can be squeezed to less than 48dp, or to nothing. The same rule cuts the subtitle short inside the inner Column, and no scroll modifier there lets the user reach the rest.

An example makes this concrete. I assume a 360dp high window, a 24dp close icon, a 160dp image, a 28dp title and a subtitle that needs 120dp. The outer padding takes 16dp and 24dp, which leaves 320dp. The close row, the 48dp gap, the image, the 16dp gap, the title and the 8dp gap add up to 284dp, so the subtitle gets 36dp of the 120dp it needs. The button is then offered 0dp. The user sees a truncated message and cannot press the action.

The fix is to let the fixed parts claim their height before the flexible part does. In a Column, children with a weight are measured after all the others, so the inner Column gets weight(1f) and the close icon moves out to become a direct child of the outer Column. With the same numbers, the close icon takes 24dp, the button takes 48dp plus a 16dp gap above it, and a divider takes 1dp. The middle Column gets the remaining 231dp. Its content is 380dp tall, so it scrolls over 149dp, and the button keeps its full height.

I considered simply adding verticalScroll to the outer Column and leaving the structure alone. That would make everything reachable, but the close icon would scroll away and the button would sit below the fold. On a result screen the action is the one thing the user needs, so it should not have to be searched for. SpaceBetween would also stop being a dependable way to hold the button at the bottom, because a scrolling Column measures its content without a height limit.

With the weight in place, SpaceBetween has nothing left to distribute, so the outer arrangement becomes Arrangement.Top. The weighted Column fills its share even when its content is short, and that is what now keeps the button at the bottom. Take a 700dp window with the same content. After the padding, 660dp remain, and today the button starts at 612dp within that area. In the new arrangement the icon takes 24dp, the middle 571dp, the divider 1dp and the gap 16dp, which again adds up to 612dp. The image and texts also keep their offsets, because nothing above them changes height.

The close icon no longer needs the Box around it. That Box exists only to span the width so that the icon can align to its end. As a direct child of a full-width Column, the icon can use align(Alignment.End), which lands on the same edge and follows the layout direction in the same way. Its click handler, tint and null contentDescription carry over.

Pinning the button raises a new question, because text that stops right above it can look complete when it is not. A faint divider between the scrolling part and the button answers that, and it is visible only while content lies below. ScrollState gives both values for this: there is more to see when value is less than maxValue. In the 360dp example, the line shows from offset 0 and goes away once the user reaches the end.

Two details of that condition need care. Before the first measurement maxValue is Int.MAX_VALUE, so a plain comparison would be true for the first frame and the line would flash on a screen where everything fits. I therefore exclude that value explicitly. The scroll offset also changes constantly during a drag, so the comparison goes through derivedStateOf, and the composition reacts only when the answer flips.

The divider should always be laid out and only change its color to transparent. If it came and went, its 1dp would alter the height of the scrolling Column, which in turn alters maxValue. With content that fits by less than 1dp, the divider's own presence could then create the overflow that justifies it. A constant 1dp avoids this feedback. The cost is that the divider and the 16dp gap reserve 17dp above the button, so content that today fits with less room than that to spare will scroll a little.

The modifier parameter belongs in this work as well. It is applied to the outer Column, the inner Column, the title and the subtitle, so a caller's padding uses up scarce height several times over. With Modifier.padding(8.dp), these four uses cost 64dp of height, where a single use would cost 16dp. The inner parts should start from a fresh Modifier, which leaves the caller's modifier on the outer Column only. A caller that relies on the default sees no difference. One that passes padding will find the texts less inset, which is probably what it meant.

One assumption about SQPopup still has to be checked. A verticalScroll Column needs a bounded height, and it fails if it is measured with an infinite one. The popup fills the screen, so it probably offers a bounded height, but if SQPopup scrolled its own content, this arrangement would not work.

UI tests can keep using the four test tags. A useful test sets a long subtitle in a short container and checks that RESULT_SCREEN_BUTTON is displayed 48dp high and clickable without any scrolling, and that RESULT_SCREEN_SUB_TITLE can be scrolled to its end. It should also check that the close icon still calls onClose after that scroll. A second test with short texts in a tall container should confirm that the button stays at the bottom edge, just inside the outer padding. The header comment also needs correcting, since it says that the screen holds no state, while it will now hold a scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a checkout step as a full-screen popup with an icon, title, subtitle and one
- * action button, each resolved from a resource id in ResultArgsItem. The screen holds no state:
+ * action button, each resolved from a resource id in ResultArgsItem. The close icon and the button
+ * stay in place, and the image and texts between them scroll when they do not fit. Apart from the
+ * scroll position the screen holds no state:
  * the button reports through onButtonClicked, and both the popup's dismiss request and the close
  * icon call onClose. Test tags on the image, both texts and the button let UI tests find them.
  */
@@ -10,18 +12,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,44 +46,50 @@
     onButtonClicked: () -> Unit,
     onClose: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The popup's dismiss request and the close icon share the same onClose, so the caller handles
     // every way of leaving in one place.
     SQPopup(
         onDismissRequest = onClose
     ) {
-        // SpaceBetween with only two children keeps the content group at the top and the button at
-        // the bottom of the full height.
+        // The close icon, divider and button are measured before the weighted column, which gets the
+        // remaining height, so tall content cannot squeeze the button.
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(SQTheme.colors.container)
                 .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.Top
         ) {
-            // wrapContentSize keeps this group at its natural height, which leaves the remaining
-            // space for SpaceBetween to place between it and the button.
+            // The icon's own End alignment overrides the column's centering.
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = onClose),
+                imageVector = SQTheme.icons.close,
+                contentDescription = null,
+                tint = SQTheme.colors.core02,
+            )
+
+            // The weight fills the space above the button even when the content is short, which
+            // keeps the button at the bottom. Taller content scrolls inside this column.
             Column(
-                modifier = modifier.wrapContentSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The Box fills the width, so the icon's own CenterEnd alignment overrides the
-                // Box's TopStart and puts the close icon at the right edge.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clickable(onClick = onClose),
-                        imageVector = SQTheme.icons.close,
-                        contentDescription = null,
-                        tint = SQTheme.colors.core02,
-                    )
-                }
-
                 // The 48dp top padding sets the gap between the close row and the result image.
                 Image(
                     modifier = Modifier
@@ -89,7 +102,7 @@
                 // stringResource throws Resources.NotFoundException if the id in argsItem is not a
                 // valid string resource.
                 Text(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(top = 16.dp)
                         .testTag("RESULT_SCREEN_TITLE"),
                     text = stringResource(id = argsItem.titleRes),
@@ -98,7 +111,7 @@
                     style = SQTheme.typography.titleMediumMedium
                 )
                 Text(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(top = 8.dp)
                         .testTag("RESULT_SCREEN_SUB_TITLE"),
                     text = stringResource(id = argsItem.subtitleRes),
@@ -107,10 +120,20 @@
                     style = SQTheme.typography.bodyRegular
                 )
             }
-            // The button sits outside the inner column, so it is the parent column's last child
-            // and is held at the bottom at a fixed 48dp height.
+            // The divider always takes up its height and only changes color, so showing it does not
+            // resize the scrolling column.
+            Divider(
+                color = if (hasContentBelow) {
+                    SQTheme.colors.core02.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
+            // The button sits outside the scrolling column, so it is the parent column's last child
+            // and stays at the bottom at a fixed 48dp height.
             SQPrimaryButton(
                 modifier = Modifier
+                    .padding(top = 16.dp)
                     .height(48.dp)
                     .testTag("RESULT_SCREEN_BUTTON"),
                 text = stringResource(id = argsItem.buttonTextRes),
